SubscribeToVisibleSingleItem always waits a fixed two seconds before it reports a row as visible, so a block that should count as shown sooner or later cannot say so. Let callers choose that time per call, including no wait. Existing calls must keep two seconds.

SubscribeToVisibleSingleItem launches an effect keyed on rowPos, isVisible and countStart. It emits isVisible once per launch and passes that value through debounce(2.seconds). Any key change cancels the effect, so the constant is effectively the time a row must stay on screen before onVisibilityChanged runs. Since it is hardcoded, a caller has no means of asking for another threshold.

I will add a visibilityDelay parameter of type Duration, defaulting to 2.seconds, and pass it to debounce. A separate instant variant of the function would only cover the zero case, whereas a duration covers that case and everything in between. The parameter goes before onVisibilityChanged, because at least one caller passes the callback as a trailing lambda, and a parameter after it would break that call. Another caller passes the callback by name, which also keeps compiling. A call that passes the callback by position inside the parentheses would not compile, so the remaining callers still have to be checked for that form.

The delay also has to be a key of LaunchedEffect. Otherwise a running effect would keep the value it captured at launch, and a later one would be ignored until some other key changed. The consequence is that a changed delay starts the wait again, and a row that has already been reported is reported once more. Callers that leave the default never change this key, so it causes no additional restarts for them.

Take a row that becomes visible and is hidden 1.5 seconds later. Today the callback does not run, and the same holds with the default. With visibilityDelay set to 1.seconds, it runs with true after one second. With Duration.ZERO, debounce adds no wait, so a visible row is reported straight after launch, while a hidden row is still stopped by the isVisible filter. A test with virtual time should pin down the default, a shorter delay, zero, and a delay changed during the wait.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlin.ranges.IntRange
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
@@ -110,6 +111,8 @@
      * @param isVisible Флаг, указывающий на видимость строки на экране.
      * @param rowPos Позиция строки в списке на экране.
      * @param startState Состояние начала скриннса.
+     * @param visibilityDelay Время, в течение которого строка должна оставаться видимой,
+     * прежде чем будет вызван колбэк. [Duration.ZERO] - без ожидания.
      * @param onVisibilityChanged Колбэк, вызываемый при изменении видимости строки.
      */
     @Composable
@@ -117,16 +120,19 @@
         isVisible: Boolean,
         rowPos: Int,
         startState: State<OnStartStopScreenState>,
+        visibilityDelay: Duration = 2.seconds,
         onVisibilityChanged: (isVisible: Boolean) -> Unit,
     ) {
         val countStart = startState.value.countStart
-        LaunchedEffect(rowPos, isVisible, countStart) {
+        // visibilityDelay is a key, so a new value restarts the wait instead of being ignored
+        // by the effect that is already running.
+        LaunchedEffect(rowPos, isVisible, countStart, visibilityDelay) {
             // isVisible is not snapshot state, so this emits once per launch. The callback runs
-            // only if the row stays visible for 2 seconds without a key change, because a key
-            // change cancels the effect.
+            // only if the row stays visible for visibilityDelay without a key change, because
+            // a key change cancels the effect.
             snapshotFlow { isVisible }
                 .buffer(Channel.CONFLATED)
-                .debounce(2.seconds)
+                .debounce(visibilityDelay)
                 .distinctUntilChanged()
                 .filter { isVisible }
                 .collect {
